The daily widget usage report goes silent when the device clock is moved back. If the stored last-report time or install time ends up ahead of the clock, reportDayUse sends nothing until the clock has caught up with that time and passed the normal wait, which can take weeks or years. A widget whose stored times lie far in the future should report again promptly, with a day count of 0 if its install time is ahead. Small clock corrections must not produce duplicate reports, and timing under a normally running clock must stay as it is.

reportDayUse has two time gates. The first blocks when lastDayUse is not -1 and lastDayUse + 86400000L is greater than the current time. The second lets the report through only when installTime + 60000L is at or below the current time. Both are written as if the stored time always lies in the past. When the clock is set back behind a stored time, that assumption fails, and the gate stays shut until the clock has caught up with that time and passed the gate's normal wait.

Take a widget installed at 1,699,568,000,000 that last reported at 1,700,000,000,000, five days later. The user then sets the clock back ten days from that report, to 1,699,136,000,000. Today the first gate compares 1,700,086,400,000 with the clock, finds it greater, and blocks. It keeps blocking for eleven days. A device that ran with a date years ahead and was then corrected would stay silent for years.

The code already shows that a report was meant to go out in this state. The day count is clamped to 0 when it is negative, and the comment gives a clock set back as the reason. Under the present install gate that clamp is practically unreachable: the gate requires the clock to be at least 60,000 ms past installTime, so the difference is positive unless the clock moves between two reads. The intention is there, but the gate in front of it defeats it.

The simplest fix would be to treat any stored time ahead of the clock as invalid. I don't want that, because network time corrections of a second or two are ordinary. If a report goes out at T and the clock is then corrected to T minus 2,000 ms, the next pass would see a future time and report again at once. updateWidgets calls reportDayUse for every widget on every pass, so such duplicates are a realistic outcome.

Instead I make each wait symmetric. A stored time blocks only while the clock is less than the wait's length away from it, in either direction. For a non-negative elapsed time this is the same test as today: lastDayUse + 86400000L > now means the elapsed time is below 86,400,000 ms. At exactly one day the report is allowed under both forms, and at exactly 60,000 ms after install the second gate opens under both. Only a negative elapsed time gives a different answer.

In the ten-day example the elapsed time since the last report becomes -864,000,000 ms, which is outside the one-day window, so the first gate opens. The elapsed time since install is -432,000,000 ms, far outside the one-minute window, so the second gate opens too. The floor gives -5 days and the existing clamp turns that into 0. The new report time is stored as 1,699,136,000,000, and from then on the daily limit works from the corrected clock.

With the 2,000 ms correction, the elapsed time is -2,000 ms, which is inside the window, so the report stays blocked as it is now. A step back of a few hours also stays blocked until one day after the stored report. The worst remaining case is a step of just under a day, where the wait is just under two days. That is a bounded delay, and I prefer it to sending duplicates for small steps.

There is a cost: a step back of a day or more can bring one report early. If the clock is later moved forward again by at least a day, the stored report time looks old and another report may go out. That is at most one extra event per large clock change, which seems a fair price for not losing the widget from the statistics. The descriptions that promise a strict once-a-day limit therefore need to mention this exception.

I also considered rewriting an install time that lies in the future to the current time. That is risky, because a device may briefly run with a very old date before it gets the right one. Storing that old date as the install time would permanently inflate the day count once the clock is corrected. Leaving the install time alone and reporting 0 while it lies ahead means the correct count comes back by itself when the clock does.

The method reads System.currentTimeMillis() separately for each gate, for the stored report time and for the day count. Since the problem is about the clock moving, I want a single reading to serve all four. Otherwise a change halfway through could pass the gates under one time and compute the day count under another. Both gates then ask the same question with a different length, so one small private function in the companion object can answer it, and named constants for the day and the minute keep the lengths in one place.

The -1 marker for lastDayUse keeps its explicit check. Without it, a widget that has never reported would be held up on a device whose clock is within a day of the epoch. An install time of -1 gets no special treatment today, and under any realistic date it lies far outside the one-minute window, so it passes the gate as before. The signature of reportDayUse does not change, which matters because another task in the program calls it directly after updateWidget, and the new members are private so they cannot clash with names in subclasses.

A test should set the stored times relative to the current time. With a last report ten days ahead and an install time five days ahead, one report with a day count of 0 should go out, and a second call right after it should send nothing. A last report two seconds ahead should block, and so should an install time a few seconds ahead. The ordinary cases need pinning as well: a last report an hour old blocks, one slightly more than a day old does not, and an install time 3.5 days old still gives a count of 3.

@@ -2,8 +2,9 @@
  * Keeps two untyped slots, first and second, which each method casts to the type it needs, so an
  * instance works only with the methods whose casts match what it was built with. For home-screen
  * widgets, updateWidgets walks each id: it builds a line model, does a full RemoteViews update
- * when the widget is new or flagged, then a partial update, and then a usage report sent at most
- * once a day. On that path second holds the ArkState preferences and first the SearchLibEventHub.
+ * when the widget is new or flagged, then a partial update, and then a usage report limited to one
+ * a day while the clock runs normally. On that path second holds the ArkState preferences and first
+ * the SearchLibEventHub.
  * Other methods reuse the same slots for separate jobs, among them a search config update, a
  * one-at-a-time batch guard and parsing path data into drawing nodes.
  */
@@ -103,7 +104,8 @@
                 }
 
                 // Called for every widget on every pass; reportDayUse itself limits sending to
-                // once a day.
+                // once a day, unless the clock has gone back by a day or more since the last
+                // report.
                 reportDayUse(context, widgetId, widgetModel)
             }
         }
@@ -180,8 +182,11 @@
 
     /**
      * Sends searchlib_widget_dayuse at most once per 24 hours per widget, and not within the first
-     * minute after the stored install time; widget id 0 is never reported. The inputs above are
-     * gathered before these checks, so they are computed even when nothing is sent.
+     * minute after the stored install time; widget id 0 is never reported. A stored time that is
+     * ahead of the clock by the full length of its wait or more is taken as left over from before
+     * the clock was set back and holds nothing up, so a large step back can bring one report early.
+     * The inputs above are gathered before these checks, so they are computed even when nothing is
+     * sent.
      */
     open fun reportDayUse(context: Context, widgetId: Int, widgetModel: TabStripActionDispatcher) {
         val widgetEntry = WidgetKey(7.toByte(), widgetId)
@@ -194,22 +199,25 @@
         val eventReporter = reporter.eventReporter as EventReporter?
 
         if (widgetId != 0) {
+            // One clock reading serves both waits, the stored report time and the day count, so
+            // they agree even when the clock is changed while this method runs.
+            val now = System.currentTimeMillis()
             val lastDayUse = SearchWidgetUtils.getLastDayuseReportTime(context, widgetId)
-            var canReportDayuse = true
-            // -1 means no earlier report. A report at time T blocks further reports until T plus
-            // 86,400,000 ms, one day later.
-            if (lastDayUse != -1L && lastDayUse + 86400000L > System.currentTimeMillis()) {
-                canReportDayuse = false
-            }
+            // -1 means no earlier report. A report at time T blocks further reports while the
+            // clock is less than one day away from T, before or after it.
+            val canReportDayuse = lastDayUse == -1L || !isWithinWait(lastDayUse, now, DAY_MILLIS)
             if (canReportDayuse) {
                 val installTime = SearchWidgetUtils.getInstallTime(context, widgetId)
-                if (installTime + 60000L <= System.currentTimeMillis()) {
+                // An install time a minute or more ahead of the clock does not hold the report up;
+                // the day count below is then 0. The stored install time is left alone, so the
+                // count is right again once the clock is.
+                if (!isWithinWait(installTime, now, INSTALL_WAIT_MILLIS)) {
                     // The new report time is stored before the event is built and sent, so if
                     // anything below throws, the next attempt still waits a full day.
-                    SearchWidgetUtils.setLastDayuseReportTime(System.currentTimeMillis(), widgetId, context)
+                    SearchWidgetUtils.setLastDayuseReportTime(now, widgetId, context)
                     // Whole days since install, rounded down: 3.5 days (302,400,000 ms) gives 3. A
                     // negative result, as from a clock set back, is clamped to 0.
-                    var dayUse = Math.floor((System.currentTimeMillis().toDouble() - installTime) / 8.64E7).toLong()
+                    var dayUse = Math.floor((now.toDouble() - installTime) / DAY_MILLIS).toLong()
                     if (dayUse < 0) {
                         dayUse = 0
                     }
@@ -410,6 +418,17 @@
 
     companion object {
         /**
+         * Length of a day in milliseconds: the wait between two day-use reports of one widget and
+         * the unit of the reported day count.
+         */
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * How long after the stored install time the first day-use report is held back.
+         */
+        private const val INSTALL_WAIT_MILLIS = 60000L
+
+        /**
          * Rewrites the stored lines only when forced or when the model has more groups than the
          * stored last element index. For example, 3 groups against a stored index of 2 stores a
          * lines count of 4 and saves groups 0 to 2 under their indexes. It then broadcasts
@@ -475,6 +494,17 @@
             for (i in 0 until size) {
                 forEachNode(children[i] as IntegerSerializer, visitor)
             }
+        }
+
+        /**
+         * Tells whether now is less than waitMillis away from storedTime, in either direction. A
+         * small step back of the clock therefore keeps a wait running, while a storedTime that is
+         * ahead of now by waitMillis or more no longer counts. For example, with a wait of one day
+         * a time two seconds ahead is within it and a time ten days ahead is not.
+         */
+        private fun isWithinWait(storedTime: Long, now: Long, waitMillis: Long): Boolean {
+            val elapsed = now - storedTime
+            return elapsed > -waitMillis && elapsed < waitMillis
         }
     }
 
